The highlight on a selected job in the map does not last. If the map redraws the job's pin, for example after the job leaves a cluster, the pin comes back in the default colour although the job is still selected. If the selected job sits inside a cluster, nothing on the map shows it. Selecting a second job without deselecting the first leaves two highlighted pins. The highlight should follow the current selection through every redraw, and a cluster that holds the selected job should be visibly marked in the accent colour. Only one selection should show at a time.

The renderer treats selection as a one-off repaint. `selectItem` calls `getMarker(item)?.setIcon(selectedMarkerIcon)` and then stores the item in `selectedItem`, but the only code that reads `selectedItem` afterwards is `deselectItem`. The hook that styles newly built pins, `onBeforeClusterItemRendered`, sets `defaultMarkerIcon` unconditionally. The highlight therefore belongs to one particular marker object and disappears together with it.

Markers on a clustered map do not live long. When a pin merges into a bubble, its marker goes away, and when the bubble splits again the library builds a new marker and calls the hook. Suppose job A is selected while it has its own pin. The pin turns to the accent icon, the user zooms out until A joins a cluster, then zooms back in. Under the present lines A comes back with `defaultMarkerIcon`, although `selectedItem` still holds A.

The second gap is the cluster case. The comment on `selectItem` says it directly: when the item sits inside a cluster, `getMarker` gives null and nothing changes on screen. `onBeforeClusterRendered` picks its icon from the bucket and from `isSameLocation()` only, so a bubble looks the same whether or not it contains the selected job. The user gets no hint of where that job is.

There are two smaller faults in the same state. `selectItem` overwrites `selectedItem` without restoring the earlier one, so selecting A and then B leaves both pins in the accent colour, and a later `deselectItem` restores only B. `deselectItem` also never clears `selectedItem`. That is harmless while no drawing code reads the field, but once the hooks read it, a deselected job would light up again on the next redraw. Clearing it is a precondition for the rest.

I want `selectedItem` to be the single source for how a marker looks. One function, `itemIcon`, chooses the icon for a pin, and another, `bubbleIcon`, chooses it for a cluster. Both the hooks and the repaint after a selection change go through these two functions, so a marker built later and a marker repainted now cannot disagree. This is better than reapplying the highlight from outside after each camera move, because the caller would have to know when the library has finished rebuilding its markers.

To repaint a bubble that is already drawn, I need the cluster that holds the item, since `getMarker` for a cluster takes the cluster itself. The library hands the complete set to `onClustersChanged`, so I override that, keep the set in `currentClusters` and pass the call on to `super`. The alternative is to collect clusters as they are rendered, but then I would also have to notice when they go away. Replacing the whole set each time avoids that bookkeeping.

That set also contains clusters with no bubble on the map, such as groups that are drawn as separate pins. For those, `getMarker(it)` gives null and the safe call skips `setIcon`, so no icon is built for them. If the selection changes between the arrival of a new set and the drawing of its markers, the missing markers are skipped in the same way, and the hook reads the up-to-date `selectedItem` when it builds them. This relies on the library running its hooks on the main thread, where the selection calls probably come from too.

For the mark itself I draw a ring in `R.color.colorAccent` around the finished bubble. Tinting the bubble's background would be shorter, but it could flatten the difference between the regular and the colocated background, and it could hurt the contrast of the number. A ring leaves the bubble's own drawing intact. I draw it after the bubble, so a background that reaches into the corners cannot hide it.

The ring adds space on all sides equally. For a square 60 px bubble at density 2.0, the 3dp ring is 6 px wide, so the new bitmap is 72 px on each side. The bubble is drawn at offset 6, and the circle has radius 33 with a 6 px stroke, which covers the band from 30 to 36 px from the centre. The bubble anchor is 0.5 in both directions, so swapping the icon does not shift the bubble on the map.

The caches need care. They are keyed by bucket, and every cluster in a bucket shares one bitmap. If a ringed bitmap went into `regularClusterIconCache`, every other cluster in that bucket would carry the ring as well. I therefore add one ringed cache for each background and choose among the four from two facts: whether the cluster is colocated and whether it holds the selected item. A ringed bitmap is built only the first time its bucket is needed, so creating the `Paint` inside that function costs little.

Take a cluster of 37 jobs that includes the selected job A. Its bucket is 20 and its label is "20+". Under the present lines it gets the plain "20+" bubble, and calling `selectItem` for A changes nothing on screen. Under the new lines `bubbleIcon` finds A in `cluster.items` and returns a "20+" bubble with the ring, both when the bubble is built and when it is already drawn. Another cluster in bucket 20 without A keeps the plain bitmap.

The order inside `selectItem` matters. I store the new item first and repaint the earlier one afterwards, because the repaint asks `selectedItem` how things should look. When A and B share a cluster, the bubble is repainted twice and ends ringed both times, which is right because it holds B. When they are in different clusters, A's bubble loses its ring and B's gains one. `deselectItem` clears the field before repainting for the same reason, and it returns early when nothing is selected.

Callers need no change. `JobMapView` calls `selectItem(item)` and `deselectItem()` through a nullable renderer, and both signatures stay as they are. Matching now uses equality on `JobItem`, in `itemIcon` and in the search through `items`. The `getMarker(item)` lookup probably depends on the same equality already. Whether a reloaded job list yields items equal to the earlier ones still has to be checked in `JobItem`; if it does not, the highlight ends on reload. The colour comes from `resources.getColor` with a single argument, which is deprecated but works on every API level, so I suppress that warning on the one function that uses it.

A test should pin down the state rules rather than the pixels. After `selectItem(A)`, the pin hook for A must set the accent icon and the hook for any other item the default one. After `deselectItem()`, the hook for A must set the default icon again. After A and then B are selected with no deselect between them, only B may be highlighted. For clusters, two clusters in the same bucket, one with the selected item and one without, must receive different descriptors in either order of rendering, because that is where a shared cache would go wrong.

@@ -3,12 +3,16 @@
  * group of two or more gets a numbered bubble whose background depends on whether the cluster's
  * jobs share one location. The library calls the two onBefore… hooks while it builds markers.
  * Bubble bitmaps are cached per size bucket, with one cache for each bubble style, and the pin
- * icons are built lazily only once. selectItem and deselectItem repaint a marker that is already
- * drawn by swapping its icon, and selectedItem records which marker to revert.
+ * icons are built lazily only once. selectedItem decides which pin is highlighted and which bubble
+ * gets a ring, both for markers the library is about to build and for drawn markers, which
+ * selectItem and deselectItem repaint by swapping their icons.
  */
 package com.dorbefen.android.worker.screen.jobmaproot.jobmap
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.util.SparseArray
 import android.view.View
 import android.view.ViewGroup
@@ -37,9 +41,14 @@
         private const val MIN_CLUSTER_SIZE = 2
         private const val BUBBLE_ANCHOR_HORIZONTAL = 0.5F
         private const val BUBBLE_ANCHOR_VERTICAL = 0.5F
+        private const val SELECTION_RING_WIDTH_DP = 3
     }
 
     private var selectedItem: JobItem? = null
+    /**
+     * The latest clusters from the library, including those that have no bubble on the map.
+     */
+    private var currentClusters: Set<Cluster<JobItem>> = emptySet()
     /**
      * Built on first use and shared by every unselected pin. selectedMarkerIcon below uses the
      * same drawable and size, tinted with the accent colour.
@@ -68,11 +77,13 @@
     }
     /**
      * Keyed by the bucket from getBucket, so all clusters whose sizes fall in one bucket reuse one
-     * bitmap. The two caches stay separate because the same bucket is drawn with two different
-     * backgrounds.
+     * bitmap. The four caches stay separate because the same bucket is drawn with two different
+     * backgrounds, each with and without the selection ring.
      */
     private val regularClusterIconCache = SparseArray<BitmapDescriptor>()
     private val colocatedClusterIconCache = SparseArray<BitmapDescriptor>()
+    private val ringedRegularClusterIconCache = SparseArray<BitmapDescriptor>()
+    private val ringedColocatedClusterIconCache = SparseArray<BitmapDescriptor>()
 
     init {
         // The library draws groups smaller than minClusterSize as separate pins, so any two
@@ -94,46 +105,86 @@
         return square
     }
 
+    override fun onClustersChanged(clusters: Set<Cluster<JobItem>>) {
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
     override fun onBeforeClusterItemRendered(item: JobItem, markerOptions: MarkerOptions) {
         super.onBeforeClusterItemRendered(item, markerOptions)
-        markerOptions.icon(defaultMarkerIcon)
+        markerOptions.icon(itemIcon(item))
 
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<JobItem>, markerOptions: MarkerOptions) {
-        // The bucket and its label come from the library. For example, a cluster of 37 jobs falls
-        // in bucket 20 and shows "20+", while small clusters show their exact size.
-        val bucket = getBucket(cluster)
-        val descriptor =
-                if (cluster.isSameLocation()) {
-                    colocatedClusterIconCache[bucket] ?: BitmapDescriptorFactory.fromBitmap(colocatedIconGenerator.makeIcon(getClusterText(bucket)))
-                            .also { colocatedClusterIconCache.put(bucket, it) }
-                } else {
-                    regularClusterIconCache[bucket] ?: BitmapDescriptorFactory.fromBitmap(clusterIconGenerator.makeIcon(getClusterText(bucket)))
-                            .also { regularClusterIconCache.put(bucket, it) }
-                }
-        markerOptions.icon(descriptor)
+        markerOptions.icon(bubbleIcon(cluster))
         // The centre anchor places the bubble centred on the cluster position, instead of resting
         // its bottom edge there as a pin does.
         markerOptions.anchor(BUBBLE_ANCHOR_HORIZONTAL, BUBBLE_ANCHOR_VERTICAL)
     }
 
     /**
-     * Only repaints a marker that is already on the map. When the item sits inside a cluster,
-     * getMarker gives null and nothing changes on screen, but selectedItem is still set.
+     * Highlights the item in place of any earlier selection. When the item sits inside a cluster,
+     * the cluster's bubble gets a ring instead.
      */
     fun selectItem(item: JobItem) {
-        getMarker(item)?.setIcon(selectedMarkerIcon)
+        val previousItem = selectedItem
         selectedItem = item
+        previousItem?.let { repaint(it) }
+        repaint(item)
     }
 
     /**
-     * Puts the default pin back on the last selected item's marker, if that marker is drawn.
+     * Ends the selection and restores the pin or bubble that shows the item, if it is drawn.
      */
     fun deselectItem() {
-        selectedItem?.let {
-            getMarker(it)?.setIcon(defaultMarkerIcon)
+        val previousItem = selectedItem ?: return
+        selectedItem = null
+        repaint(previousItem)
+    }
+
+    private fun repaint(item: JobItem) {
+        getMarker(item)?.setIcon(itemIcon(item))
+        currentClusters.filter { item in it.items }
+                .forEach { getMarker(it)?.setIcon(bubbleIcon(it)) }
+    }
+
+    private fun itemIcon(item: JobItem) = if (item == selectedItem) selectedMarkerIcon else defaultMarkerIcon
+
+    private fun bubbleIcon(cluster: Cluster<JobItem>): BitmapDescriptor {
+        // The bucket and its label come from the library. For example, a cluster of 37 jobs falls
+        // in bucket 20 and shows "20+", while small clusters show their exact size.
+        val bucket = getBucket(cluster)
+        val colocated = cluster.isSameLocation()
+        val ringed = selectedItem?.let { it in cluster.items } ?: false
+        val cache = when {
+            colocated && ringed -> ringedColocatedClusterIconCache
+            colocated -> colocatedClusterIconCache
+            ringed -> ringedRegularClusterIconCache
+            else -> regularClusterIconCache
         }
+        cache[bucket]?.let { return it }
+        val generator = if (colocated) colocatedIconGenerator else clusterIconGenerator
+        val bubble = generator.makeIcon(getClusterText(bucket))
+        return BitmapDescriptorFactory.fromBitmap(if (ringed) addSelectionRing(bubble) else bubble)
+                .also { cache.put(bucket, it) }
+    }
 
+    // The bitmap grows equally on all sides, so the bubble stays centred on its anchor.
+    @Suppress("DEPRECATION")
+    private fun addSelectionRing(bubble: Bitmap): Bitmap {
+        val ringWidth = (SELECTION_RING_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+        val size = maxOf(bubble.width, bubble.height) + 2 * ringWidth
+        val ringPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth.toFloat()
+            color = context.resources.getColor(R.color.colorAccent)
+        }
+        val ringedBubble = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        Canvas(ringedBubble).apply {
+            drawBitmap(bubble, (size - bubble.width) / 2F, (size - bubble.height) / 2F, null)
+            drawCircle(size / 2F, size / 2F, (size - ringWidth) / 2F, ringPaint)
+        }
+        return ringedBubble
     }
 }
